The version history dialog always lists every entry in the version_histories array. As the history grows, a caller that only wants to show what changed recently, for example a short "what's new" view after an update, has no way to ask for fewer entries. The user then has to scroll through a long list that mostly repeats old releases. Callers should be able to open the dialog with an upper bound on the number of entries. Only that many entries, taken from the top of the list, should appear. Opening the dialog the usual way must still list everything.

Today the dialog's work happens in onCreateView. It reads the version_histories string array and walks it from the last index down to zero. Each item is split on runs of newlines. The first piece, trimmed, becomes the version and the rest becomes the notes, and every item with a non-empty version goes into the versionHistories list. Items that are blank after trimming are passed over. Items made only of newlines throw when versionLine[0] is indexed, and the catch logs and skips them. Whatever ends up in the list is handed to a VersionHistoryAdapter. Nothing in the fragment can narrow that list, and it has no arguments at all, so the only outcome is "everything, last array item first".

The wanted option is a maximum entry count. A DialogFragment has to be recreated by the framework from its no-argument constructor, so the count cannot go through a constructor parameter or a setter on a fresh instance. It would be lost on recreation. The usual fragment route is an arguments Bundle, and the framework saves and restores it by itself. I add a static factory, newInstance(int maxEntries), that builds the dialog and stores the count under a private key. onCreate then reads it back into a maxEntries field. The existing no-argument path keeps working unchanged. The about screen creates the dialog with new VersionHistoryDialog() and shows it under the class name as tag, and that dialog simply has no arguments. So maxEntries stays 0, which I define as "no limit". The test that looks the fragment up by that tag is unaffected.

The factory rejects a count below 1 with an IllegalArgumentException. A request for zero entries would give an empty dialog, which is almost certainly a caller mistake, and "list everything" is already spelled by the plain constructor. On the reading side I still clamp with Math.max(limit, 0). If arguments were ever set some other way with a negative value, the dialog then falls back to listing everything rather than behaving oddly. The onCreate log line stays as it is.

The limit is enforced inside the parsing loop rather than by cutting the finished list. Each turn of the loop first checks whether maxEntries is positive and versionHistories already holds that many entries. If so, it logs how many array items remain unread and breaks. The count of remaining items is i + 1, because indices 0 through i are still unread. Checking before parsing means the limit counts entries that actually made it into the list, not array positions. A blank item or a newline-only item that would be skipped anyway does not use up one of the slots. It also means items beyond the limit are never split or regex-processed, which is a small saving on a long history.

One more thing has to change for the limit to be trustworthy. versionHistories is a field initialised once, and onCreateView only ever appends to it. If the view is rebuilt on the same fragment instance, which can probably happen when a dialog fragment's view is torn down and recreated without the fragment itself going away, the second pass would add its entries to the ones already there. With a limit, the size check would then see a list that is already full and add nothing new. Without a limit, the dialog would show every entry twice. Clearing the list right before the loop fixes both cases and makes the loop's size check mean exactly "entries parsed in this pass".

I considered leaving the loop alone and passing versionHistories.subList(0, maxEntries) to the adapter. That keeps a view onto a larger list alive, needs its own bounds guard when there are fewer entries than the limit, and still parses everything. Filtering in the loop is simpler and reads naturally next to the existing skip rules.

Here is a worked example. Take an array of five items, A at index 0 through E at index 4, all well formed. With the current lines the dialog shows E, D, C, B, A. Opened through the plain constructor after the change, it shows the same five in the same order. Opened with newInstance(2), the loop adds E and D, then on the turn for index 2 the list size is 2. It logs "Reached max entries: 2, skipping 3 more" and stops, so the dialog shows E and D. Now suppose D is an item consisting only of newlines. The current code shows E, C, B, A. With newInstance(2) the loop adds E, skips D through the catch, adds C, and stops at index 1 with "skipping 2 more", so the dialog shows E and C.

Edge cases: a limit larger than the number of valid entries simply never triggers, and the dialog shows everything. An empty array gives an empty list, as today. The order of entries, the text fix-up of notes, the toolbar close behaviour and the existing log messages are untouched. Only a new debug line appears when the limit cuts the loop short. The class header comment describes the parsing and order, so it needs a sentence about the optional limit, phrased in terms of the reversed order the comment already explains.

A test should pin down three things. First, a dialog from the plain constructor still lists every valid entry. Second, a dialog from newInstance(n) lists exactly n entries when more are available, and they are the first n of the full list in the same order. Third, newInstance(0) and negative counts throw. It would also be worth checking that the count survives fragment recreation through the arguments Bundle, and that building the view twice on one instance does not duplicate entries. Both are easiest to observe through the adapter's item count on the recycler view.

No new imports are needed. Bundle is already imported, and setArguments and getArguments come from the fragment base class. Math.max is standard library.

@@ -4,6 +4,10 @@
  * from last to first, so the list shows them in reverse resource order, and are handed to a
  * RecyclerView with dividers. The logger and activity it uses are inherited from
  * BaseDialogFragment.
+ *
+ * A dialog created through newInstance(int) lists at most the given number of entries, taken
+ * from the start of that reversed list, i.e. the last items of the array. A dialog created with
+ * the no-argument constructor lists every entry.
  */
 package app.automation;
 
@@ -33,7 +37,28 @@
 
 public class VersionHistoryDialog extends BaseDialogFragment {
 
+    /** Argument key for the largest number of entries to list; absent means all. */
+    private static final String ARG_MAX_ENTRIES = "max_entries";
+
     private List<VersionEntry> versionHistories = new ArrayList<>();
+
+    // Largest number of entries to list, 0 for no limit.
+    private int maxEntries = 0;
+
+    /**
+     * Creates a dialog that lists at most {@code maxEntries} entries, counted from the last item
+     * of the version_histories array. Use the no-argument constructor to list every entry.
+     */
+    public static VersionHistoryDialog newInstance(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        VersionHistoryDialog dialog = new VersionHistoryDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ENTRIES, maxEntries);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private void onCloseClick(View view) {
         // Allows closing even after the state has been saved, where a plain dismiss would throw.
@@ -46,6 +71,10 @@
         // Drops the title bar while keeping whatever theme is already set.
         int style = STYLE_NO_TITLE, theme = getTheme();
         setStyle(style, theme);
+        // Arguments survive recreation, so the limit is read back here every time.
+        Bundle args = getArguments();
+        int limit = args != null ? args.getInt(ARG_MAX_ENTRIES, 0) : 0;
+        maxEntries = Math.max(limit, 0);
         logger.debug("onCreate");
     }
 
@@ -60,8 +89,14 @@
 
         String[] lines = getResources().getStringArray(R.array.version_histories);
 
-        // parse each line
+        // parse each line, starting over so a rebuilt view does not list entries twice
+        versionHistories.clear();
         for (int i = lines.length - 1; i >= 0; i--) {
+            if (maxEntries > 0 && versionHistories.size() >= maxEntries) {
+                // Only entries that parsed count towards the limit; skipped items use no slot.
+                logger.debug("Reached max entries: " + maxEntries + ", skipping " + (i + 1) + " more");
+                break;
+            }
             String line = lines[i];
             try {
                 // Element 0 is the text before the first newline; an item made only of newlines
